A deposit request can be flagged as recurring, but the recurring settings are only stored, never interpreted. The frequency is free text and nothing checks it, so "monthly", "Monthly" and a typo are all kept as they are and nobody finds out which one is meant. Nothing reports a recurring request that lacks a frequency or a start date, and there is no way to work out when the installments fall. Callers need to be able to read the frequency as a known value, find out what is missing or wrong in a recurring request, and get installment dates, including the next one after a given day. The JSON sent and received must stay exactly as it is.

Today the class carries three pieces of recurring state. The `recurring` primitive flag defaults to false. `frequency` is a String under the recurring_frequency key. `investmentStartDate` is a LocalDate under recurring_start_date. All of them are plain getter/setter pairs. The class can tell a caller that a deposit is recurring, but not how often or when. Every consumer that wants a schedule has to parse `frequency` itself and do its own date arithmetic, and each may treat case, spacing or unknown values differently.

The root of it is that `frequency` is typed as free text. I do not want to change the field to an enum. The wire format is a string under recurring_frequency, and payloads already in flight or stored may hold spellings an enum adapter would reject outright. Moshi's reflective adapter reads fields, so retyping the field would change deserialization behaviour for existing senders. The field therefore stays a String, and interpretation sits beside it as a nested public enum, `RecurringFrequency`. Its static `fromLabel` maps the text onto a known value and returns null for anything unrecognised.

Each constant carries a `Period` and a few accepted labels. The set is DAILY, WEEKLY, BIWEEKLY (also FORTNIGHTLY), MONTHLY, QUARTERLY and ANNUALLY (also YEARLY). Before matching, `fromLabel` trims the text, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot alter the letter i, and strips '-', '_' and spaces. So "bi-weekly" becomes BIWEEKLY and " Monthly " becomes MONTHLY, while "fortnight" matches nothing and yields null. Null input yields null. An empty string normalises to nothing that matches, so it also yields null.

For callers I add `getRecurringFrequency()`, which simply runs `fromLabel` over the field. I also add `setRecurringFrequency(RecurringFrequency)`, which stores the constant's `name()` in the same field, or clears it when given null. The existing `setFrequency(String)` is untouched and still stores whatever it is given verbatim, so nothing currently sent changes. The server probably understands the upper-case names. Whether it accepts them still has to be checked before clients switch to the typed setter, which is why the raw setter keeps working unchanged.

`hasCompleteRecurringSchedule()` answers the simple question: is the request recurring, does the frequency resolve, and is a start date set. It is a pure read with no side effects, so it can gate UI or routing decisions cheaply.

Callers that need to explain what is wrong get `getRecurringScheduleProblems(LocalDate today)`. For a non-recurring request it returns an empty list, because missing schedule fields are not an error there. For a recurring one it reports a missing or blank frequency separately from an unrecognised one, and quotes the text in the second case. It reports a missing start date. When a `today` is supplied, it also reports a start date that lies before it. Passing null for `today` skips that last check, which is what the internal guard does, because the class has no business reading the clock itself. The result is unmodifiable so callers cannot mistake it for a builder. The messages name the JSON keys rather than the Java fields, because the field names deliberately differ from the keys and whoever reads the message is probably looking at the payload.

The date arithmetic is where care is needed. The natural approach is to add the interval repeatedly to the previous installment, but that drifts with months. Starting on 31 January, one month gives the end of February, and adding a month to that gives the 28th or 29th of March, never the 31st again. I therefore compute every installment from the start date: `investmentStartDate.plus(interval.multipliedBy(index))`. With frequency "Monthly" and a start of 2024-01-31, index 1 is 2024-02-29, because 2024 is a leap year, and index 2 is 2024-03-31. Repeated addition would have given 2024-03-29 for index 2. Index 0 is always the start date itself. Weekly intervals are whole days, so drift cannot happen there, but using one method for every frequency keeps the behaviour uniform.

`getRecurringInstallmentDate(int index)` rejects a negative index with an IllegalArgumentException that quotes the index. It then requires a complete schedule. `getRecurringSchedule(int count)` returns the first `count` installments as an unmodifiable list and accepts zero, which gives an empty list. It rejects a negative count the same way. `getNextRecurringDate(LocalDate after)` returns the first installment strictly after the given date. The bound is strict on purpose: when the reference day is itself an installment, the next one is wanted, not today's. With the same monthly schedule and `after` set to 2024-02-29, index 0 (January 31) and index 1 (February 29) are both not after it, so the answer is 2024-03-31. With `after` set to 2023-12-01, which is before the start, the answer is the start date 2024-01-31.

`getNextRecurringDate` walks indices until it passes the reference date. For a daily schedule far in the past that is one iteration per day since the start date. That is cheap next to anything a deposit request is used for, and it avoids an estimate-and-correct step that month-length differences would complicate. A very large index can make `Period.multipliedBy` throw ArithmeticException on overflow. I let that propagate, since it only arises for nonsensical inputs.

All schedule methods go through one private `requireCompleteRecurringSchedule()`. It throws IllegalStateException, with a distinct message when the request is not recurring at all. Otherwise the message embeds the problem list, so the exception names the actual gap instead of a generic failure. I chose IllegalStateException because the fault is in the object's state, not in the argument. The argument errors stay IllegalArgumentException.

Serialization must not move. The additions are methods, one private helper and a static nested enum, and the class gains no instance fields. Moshi's reflective class adapter serializes declared fields, so the JSON keys and values produced and accepted stay exactly as before. The constructor defaults for payment channel, country and OTP resend are unchanged, and so is the content class name. The class is registered by its class literal elsewhere in the program, and its name and package do not change, so that registration is unaffected. New imports are `Period` and the `java.util` collection types plus `Locale`, all from the standard library.

Comments need to keep up. The file header gains a sentence saying recurring requests can be checked and expanded into installment dates. The field comment for the frequency/start-date pair now notes that the frequency stays free text on the wire and is interpreted on demand, and that the start date anchors every installment. The raw `setFrequency` gets a short note that it stores text verbatim.

Tests should pin down several things. For `fromLabel`: case and separator folding, the aliases, and null for unknown, blank and null input. For the 31 January monthly example: indices 0 to 2 give 2024-01-31, 2024-02-29 and 2024-03-31. `getNextRecurringDate` must return the following installment when the reference date is exactly an installment, and the start date when the reference date precedes the start. The problem list must be empty for a non-recurring request even when its fields are missing. It must list both problems for a recurring request with neither a frequency nor a date. A request built by the constructor and serialized must produce the same JSON before and after.

@@ -4,7 +4,9 @@
  * overrides its request-channel getters and setters so they read and write the three channel
  * fields held here. The constructor fills defaults before any setter runs: payment channel NONE,
  * country "NG", no OTP resend, and the content class set to this class's simple name. All other
- * fields start at Java defaults, null for objects and false for the recurring flag.
+ * fields start at Java defaults, null for objects and false for the recurring flag. A recurring
+ * request can also be checked for a complete schedule and expanded into installment dates, all
+ * measured from the start date by the interval of a recognised frequency.
  */
 package com.garvaro.ligare.transaction.deposit;
 
@@ -17,8 +19,14 @@
 import com.garvaro.ligare.enums.currency.CurrencyType;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerDepositRequest extends PayloadIdentity
 {
@@ -39,7 +47,9 @@
 	
 	/**
 	 * The recurring_frequency and recurring_start_date keys land in fields named frequency and
-	 * investmentStartDate; the mismatch is only in the Java names.
+	 * investmentStartDate; the mismatch is only in the Java names. The frequency stays free text
+	 * on the wire and is only interpreted on demand through getRecurringFrequency; the start date
+	 * is the anchor from which every installment date is measured.
 	 */
 	@Json(name = "recurring_frequency")
     private String frequency;
@@ -87,6 +97,56 @@
     @Json(name = "country")
     private String country;
 	
+    /**
+     * The recurring frequencies this request understands. The recurring_frequency key still
+     * carries free text; fromLabel maps it onto one of these, ignoring case, surrounding spaces
+     * and the separators '-', '_' and ' ', and returns null for anything it does not recognise.
+     */
+    public enum RecurringFrequency
+    {
+    	DAILY(Period.ofDays(1), "DAILY", "DAY"),
+    	WEEKLY(Period.ofWeeks(1), "WEEKLY", "WEEK"),
+    	BIWEEKLY(Period.ofWeeks(2), "BIWEEKLY", "FORTNIGHTLY"),
+    	MONTHLY(Period.ofMonths(1), "MONTHLY", "MONTH"),
+    	QUARTERLY(Period.ofMonths(3), "QUARTERLY", "QUARTER"),
+    	ANNUALLY(Period.ofYears(1), "ANNUALLY", "YEARLY", "YEAR");
+
+    	private final Period interval;
+    	private final String[] labels;
+
+    	RecurringFrequency(Period interval, String... labels)
+    	{
+    		this.interval = interval;
+    		this.labels = labels;
+    	}
+
+    	public Period getInterval()
+    	{
+    		return interval;
+    	}
+
+    	public static RecurringFrequency fromLabel(String label)
+    	{
+    		if (label == null)
+    		{
+    			return null;
+    		}
+    		String normalised = label.trim().toUpperCase(Locale.ROOT)
+    				.replace("-", "").replace("_", "").replace(" ", "");
+    		for (RecurringFrequency candidate : values())
+    		{
+    			for (String known : candidate.labels)
+    			{
+    				if (known.equals(normalised))
+    				{
+    					return candidate;
+    				}
+    			}
+    		}
+    		return null;
+    	}
+    }
+
     /**
      * Values set here remain for any key the JSON omits, provided the object is built through this
      * constructor; PaymentChannel.NONE gives readers a non-null channel when none was chosen.
@@ -129,6 +189,14 @@
 		return frequency;
 	}
 
+	/**
+	 * Interprets the free-text frequency; null when it is unset or not one of the known labels.
+	 */
+	public RecurringFrequency getRecurringFrequency()
+	{
+		return RecurringFrequency.fromLabel(frequency);
+	}
+
 	public LocalDate getInvestmentStartDate()
 	{
 		return investmentStartDate;
@@ -186,6 +254,46 @@
 		return recurring;
 	}
 
+	/**
+	 * True only when the request is recurring and both a recognised frequency and a start date
+	 * are set.
+	 */
+	public boolean hasCompleteRecurringSchedule()
+	{
+		return recurring && getRecurringFrequency() != null && investmentStartDate != null;
+	}
+
+	/**
+	 * Lists what keeps a recurring request from forming a schedule, naming the JSON keys. A
+	 * request that is not recurring has no problems. When today is given, a start date before it
+	 * is reported as well; passing null skips that check.
+	 */
+	public List<String> getRecurringScheduleProblems(LocalDate today)
+	{
+		if (!recurring)
+		{
+			return Collections.emptyList();
+		}
+		List<String> problems = new ArrayList<>();
+		if (frequency == null || frequency.trim().isEmpty())
+		{
+			problems.add("recurring_frequency is required for a recurring deposit");
+		}
+		else if (getRecurringFrequency() == null)
+		{
+			problems.add("recurring_frequency '" + frequency + "' is not a recognised frequency");
+		}
+		if (investmentStartDate == null)
+		{
+			problems.add("recurring_start_date is required for a recurring deposit");
+		}
+		else if (today != null && investmentStartDate.isBefore(today))
+		{
+			problems.add("recurring_start_date " + investmentStartDate + " is before " + today);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	public boolean isResendDirectDebitOTP()
 	{
 		return resendDirectDebitOTP;
@@ -216,9 +324,20 @@
 		this.deviceType = deviceType;
 	}
 	
+	/**
+	 * Stores the text verbatim; it is only interpreted when read through getRecurringFrequency.
+	 */
 	public void setFrequency(String frequency)
 	{
 		this.frequency = frequency;
+	}
+
+	/**
+	 * Stores the constant's name as the recurring_frequency value, or clears it when given null.
+	 */
+	public void setRecurringFrequency(RecurringFrequency recurringFrequency)
+	{
+		this.frequency = recurringFrequency == null ? null : recurringFrequency.name();
 	}
 
 	public void setInvestmentStartDate(LocalDate investmentStartDate)
@@ -282,4 +401,73 @@
 	{
 		this.userPublicReference = userPublicReference;
 	}
+
+	/**
+	 * Date of the installment at the given zero-based position; position 0 is the start date.
+	 * Each date is measured from the start date rather than from the previous installment, so a
+	 * monthly schedule starting on 31 January falls on the last day of February and returns to
+	 * 31 March.
+	 */
+	public LocalDate getRecurringInstallmentDate(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Installment index must not be negative: " + index);
+		}
+		requireCompleteRecurringSchedule();
+		Period interval = getRecurringFrequency().getInterval();
+		return investmentStartDate.plus(interval.multipliedBy(index));
+	}
+
+	/**
+	 * The first installment strictly after the given date; the start date itself when the given
+	 * date precedes it.
+	 */
+	public LocalDate getNextRecurringDate(LocalDate after)
+	{
+		if (after == null)
+		{
+			throw new IllegalArgumentException("Reference date must not be null");
+		}
+		requireCompleteRecurringSchedule();
+		int index = 0;
+		LocalDate candidate = investmentStartDate;
+		while (!candidate.isAfter(after))
+		{
+			index++;
+			candidate = getRecurringInstallmentDate(index);
+		}
+		return candidate;
+	}
+
+	/**
+	 * The first count installment dates, starting with the start date.
+	 */
+	public List<LocalDate> getRecurringSchedule(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Installment count must not be negative: " + count);
+		}
+		requireCompleteRecurringSchedule();
+		List<LocalDate> schedule = new ArrayList<>(count);
+		for (int index = 0; index < count; index++)
+		{
+			schedule.add(getRecurringInstallmentDate(index));
+		}
+		return Collections.unmodifiableList(schedule);
+	}
+
+	private void requireCompleteRecurringSchedule()
+	{
+		if (!recurring)
+		{
+			throw new IllegalStateException("Deposit request is not recurring");
+		}
+		if (!hasCompleteRecurringSchedule())
+		{
+			throw new IllegalStateException("Recurring schedule is incomplete: "
+					+ getRecurringScheduleProblems(null));
+		}
+	}
 }
